A text field always draws and measures every line its text splits into. A menu that has room for only a few lines cannot cap the field, so long text such as an upsell message either runs past the space set aside for it or needs its own separate layout. It should be possible to limit how many lines the field shows, with the reported height following that limit. Callers should also be able to ask how many lines the text has and whether some are hidden. Fields that set no limit must behave exactly as they do now.

Today the three-argument draw loops over the whole lines array. When shouldDraw is true it draws each line, and either way it advances ty by the font height plus lineSpacing. After the loop it sets textHeight to ty minus getY() minus one trailing lineSpacing. getHeight makes the same call with a null Graphics and shouldDraw false. So the height a caller reads always covers every line that splitString produced, and nothing in the field limits how much of the text takes up space.

This is a gap for menus that reserve a fixed area. Elsewhere in the program, the title field's getHeight is fed straight into a scroll box as the scrolling area height, and an upsell field is filled with a text string that may be long. A screen that wants only the first two or three lines of such text has no way to ask for that. It would have to trim the string itself and guess where the font will wrap, which only splitString knows.

I want a line limit stored on the field that both the drawing pass and the measuring pass respect. Because getHeight already runs through the same loop with shouldDraw false, a single limit check inside that loop keeps the drawn output and the reported height in step. That is the main reason to put the limit in the loop and not in the drawing branch only. If only drawing were capped, getHeight would still report the full text and the scroll box would be sized wrongly.

I considered trimming the lines array in setText. It looks simpler, but it would throw away lines that a later, larger limit should bring back. It would also tie the limit to the order of calls, and the setText comment already warns that font and width must be set first. The split should stay complete and the limit should be applied only when the lines are drawn or measured. That way the limit can change at any time without calling setText again.

The limit is an int field, maxLines, where 0 or a negative value means no limit. Since 0 is the field's default, every existing MenusTextField keeps its current behaviour without any change in callers. A small private helper, getVisibleLineCount, returns the line count capped by maxLines when maxLines is positive. The draw loop runs to that count instead of lines.length. The public additions are getMaxLines and setMaxLines, getLineCount for the full number of split lines, and isTruncated, which tells whether the limit hides anything. A menu can use isTruncated to decide whether to show a "more" hint or allow scrolling.

getLineCount returns 0 when text is null or empty. That matches draw, which leaves textHeight at 0 for an empty string whatever the lines array holds. Inside draw the helper is only called after the text.length() check, so there getLineCount is simply lines.length. With an empty text, isTruncated is therefore false. For a non-empty text, a positive maxLines gives a visible count of at least one as long as the split produced at least one line. If the split somehow produced no lines, the count is 0. The height then ends up as minus lineSpacing, which is exactly what the current code computes for an empty lines array, so that corner does not change.

Take an example with five split lines, a font height of 10 and a lineSpacing of 2. Today ty advances five times by 12, so textHeight is 60 minus 2, which is 58. All five lines are drawn whatever the caller wants. Under the new lines with maxLines left at 0, the visible count is 5 and textHeight stays 58. With setMaxLines(3), only the first three lines are drawn, textHeight becomes 36 minus 2, which is 34, getLineCount returns 5 and isTruncated returns true. With setMaxLines(8), the cap does not bite: the height is 58 and isTruncated is false.

Alignment is untouched. The x adjustment for HCENTER and RIGHT is computed per line as before, and the visible lines keep their positions because ty still starts at getY(). The draw javadoc should mention that only the visible lines are drawn and measured, so readers of getHeight know what they get back. The setText comment about splitting with the current font and width stays true, because the split itself does not change.

A test should pin down several things. With no limit, getHeight returns the same value as before for several texts. With a limit below the line count, the height equals limit times (font height plus spacing) minus spacing. A limit equal to or above the line count leaves the height unchanged and isTruncated false. A negative limit behaves like 0. An empty text gives getLineCount 0, a height of 0 and no truncation. It is also worth checking that changing the limit after setText takes effect without setting the text again.

@@ -18,6 +18,11 @@
 	private ImageFont font;
 
 	private int textHeight;
+
+	/**
+	 * Maximum number of lines drawn and counted in the height. 0 or less means no limit.
+	 */
+	private int maxLines;
 	
 	/**
 	 * getHeight calls the three-argument draw with shouldDraw false, so the height always reflects
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Draws the text and records its height.
+	 * Draws the text and records its height. If a line limit is set, only the first lines up to
+	 * that limit are drawn and counted in the height.
 	 * 
 	 * @param g   Graphics object to draw with. Can be null, e.g. for dummy call to calculate text size.
 	 * @param shouldDraw   Is false to just calculate size with a dummy call
@@ -46,7 +52,9 @@
 		// An empty text leaves textHeight at 0.
 		if (text.length() != 0)
 		{
-			for (int i = 0; i < lines.length; i++)
+			// Lines past the limit are neither drawn nor measured.
+			int count = getVisibleLineCount();
+			for (int i = 0; i < count; i++)
 			{
 				if(shouldDraw)
 				{
@@ -89,6 +97,29 @@
 		return lineSpacing;
 	}
 
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Returns the number of lines the current text was split into, regardless of the line limit.
+	 */
+	public int getLineCount()
+	{
+		if (text == null || text.length() == 0)
+			return 0;
+		return lines.length;
+	}
+
+	/**
+	 * Returns true if the line limit hides some of the lines of the current text.
+	 */
+	public boolean isTruncated()
+	{
+		return getVisibleLineCount() < getLineCount();
+	}
+
 
 	public String getText()
 	{
@@ -111,6 +142,23 @@
 	}
 
 	/**
+	 * Limits how many lines are drawn and included in getHeight. Pass 0 or a negative value to
+	 * show all lines, which is the default. Can be changed at any time without setting the text again.
+	 */
+	public void setMaxLines(int m)
+	{
+		maxLines = m;
+	}
+
+	private int getVisibleLineCount()
+	{
+		int count = getLineCount();
+		if (maxLines > 0 && count > maxLines)
+			count = maxLines;
+		return count;
+	}
+
+	/**
 	 * The line split uses the font and width current at this moment. Set both before the text, and
 	 * set the text again after changing either one.
 	 */
